Each budget row shows its four fields in blue with an underline, so they look like links, yet tapping one does nothing, and a screen using this adapter has no way to learn which field was tapped. Let a screen ask to be told about taps on individual fields, and give it the record shown in that row, the row's position and which of the four fields was hit. The answer must stay right when rows are reused while scrolling or the data is swapped. Screens that do not ask must look and behave as today.

The binding code paints all four TextViews with #2aacff and wraps each string in an UnderlineSpan from 0 to its length. That is the usual look of a link, and the span is purely decorative: nothing in the binding attaches a click handler to any of the four views. The user is offered something to tap and the tap goes nowhere.

A screen could try to work around this with the list's own row click, but that reports a row and not a field. Since all four fields carry the link styling, the useful answer is the pair of record and field. Only the adapter holds the individual views together with the record behind them, so the reporting belongs here.

The shape I want is an optional listener that a screen registers on the adapter. It gets the YusuanDTO, the row position and a column number. I number the columns 1 to 4 so that they match text1 to text4, which is how both the DTO and the holder already name them. Position stays zero-based like everywhere else in an adapter, and the interface comment has to say so, because the two conventions sit side by side.

The obvious way is to create a click handler per field on every bind, capturing the position. That means four new objects for each row scrolled into view, on top of the four spans. The holder already exists once per row and lives in that row's tag, so I let the holder be the click handler. It remembers what it was last bound to, and one object serves all four fields for as long as the row is reused.

The holder must keep the record itself and not just the position. setList swaps the reference without notifying, so for a while the screen still shows the old rows. If the tap handler looked up the position in the current list, a tap on a visible old record would report a different one, or run past the end of a shorter list. Storing the bound item means the tap always reports what the user is looking at. I note that next to setList, since that is where someone would wonder.

There is also a trap in the public viewHolder field. It is reassigned on each getView call, so it points at the most recently bound row, which is rarely the one being tapped. The click code must only use the holder's own fields. I keep the public field as it is, because other code may read it, and extend its comment with the warning.

Screens that register nothing need care. A TextView with a click handler takes the touch for itself, so wiring every row unconditionally could swallow a row click that some host relies on. I therefore touch the click state only when it has to change. The holder carries a flag that starts out false, and as long as no listener is set the wiring step returns at once and leaves the views exactly as the layout made them.

Going back from registered to unregistered has its own quirk. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the fields eating touches. I call setClickable after it, with the wanted value, so that order settles the matter in both directions.

Registration can happen after rows are already on screen. The setter therefore notifies, just as setDatas does, and the visible rows are bound again and pick up the change. Between clearing the listener and that new pass, a tap can still reach a wired field, so the holder checks for a missing listener before calling it. Replacing one listener with another works straight away, because the holder reads the adapter's current listener at the time of the tap.

While I am in the binding code, the four copies of the colour, wrap, span and set sequence become one small helper that takes a view and its text. The fields stay blue and fully underlined with the same span flags. The colour is parsed once into a constant instead of four times per row. A null field text still fails when the SpannableString is built, as it does now; deciding what an absent budget value should look like is a separate question.

Take a row at position 3 whose texts are "Travel", "500", "120" and "380". Today binding gives four blue underlined strings, and a tap on "120" calls nothing. With a listener registered, the same row looks identical, and the tap on "120" calls the listener with that very record, position 3 and column 3. With no listener, the row looks the same and the tap is treated as it is today.

Now suppose the same row view is reused for position 9, holding "Hotel", "900", "0" and "900". Each bind overwrites the item and position in the holder, so a tap on "Hotel" gives the new record, 9 and 1. The flag is already true by then, so the four views are not wired a second time. The two equal-looking "900" texts are no problem either way: the column comes from comparing the tapped view with the holder's views, not from its text.

Existing callers keep compiling, because the constructor is unchanged. BaoxiaoTesuActivity keeps its adapter in a field, so it can register a listener there whenever it wants one. BaoxiaoTesuDetailDialog builds the adapter inline in the setAdapter call, so it would first have to hold on to the instance. Neither has to do anything to keep its present behaviour.

Tests should pin down four things. Without a listener, a bound row's fields have no click handler. With one, performing a click on each of the four views yields columns 1 to 4 with the bound record and position, including after the same row is rebound to another position. After setList with a different list and no notification, a tap still yields the old record. And after the listener is cleared and the row bound again, the fields are no longer clickable. These need a real or simulated Android runtime, since the behaviour under test lies in View itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of YusuanDTO records to list rows, each row showing the record's four text fields
- * underlined and drawn in one fixed color. setDatas swaps the data and refreshes the list, while
+ * underlined and drawn in one fixed color. Taps on single fields are reported to an optional
+ * OnCellClickListener. setDatas swaps the data and refreshes the list, while
  * setList only swaps the reference. getView reuses recycled row views through a holder stored in
  * each row's tag.
  */
@@ -23,8 +24,11 @@
 import java.util.List;
 
 public class YusuanAdapter extends BaseAdapter {
+    private static final int CELL_COLOR = Color.parseColor("#2aacff");
+
     private Context mContext;
     private List<YusuanDTO> list;
+    private OnCellClickListener cellClickListener;
 
     public YusuanAdapter(Context mContext, List<YusuanDTO> list) {
         this.mContext = mContext;
@@ -40,6 +44,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on single fields, and rebinds the visible rows. With null, the
+     * default, the fields do not react to taps.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -50,7 +63,7 @@
 
     /**
      * Swaps the list without notifying, so the list keeps showing the old rows until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Until then, taps report the old records still on screen.
      */
     public void setList(List<YusuanDTO> list) {
         this.list = list;
@@ -76,7 +89,7 @@
 
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row bound most
-     * recently.
+     * recently. Click handling must use the tapped row's own holder, never this field.
      */
     public ViewHolder viewHolder = null;
 
@@ -97,34 +110,72 @@
         }
         // Color and text are set on every bind, new or recycled, so a reused row never keeps
         // values from the record it showed before.
-        viewHolder.text1.setTextColor(Color.parseColor("#2aacff"));
-        viewHolder.text2.setTextColor(Color.parseColor("#2aacff"));
-        viewHolder.text3.setTextColor(Color.parseColor("#2aacff"));
-        viewHolder.text4.setTextColor(Color.parseColor("#2aacff"));
-        SpannableString text1 = new SpannableString(list.get(position).text1);//设置下划线
-        // The underline covers the whole string, from 0 to its length. The same wrap-and-set
-        // pattern repeats for each of the four fields.
-        text1.setSpan(new UnderlineSpan(), 0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.text1.setText(text1);
-        SpannableString text2 = new SpannableString(list.get(position).text2);//设置下划线
-        text2.setSpan(new UnderlineSpan(), 0, text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.text2.setText(text2);
-        SpannableString text3 = new SpannableString(list.get(position).text3);//设置下划线
-        text3.setSpan(new UnderlineSpan(), 0, text3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.text3.setText(text3);
-        SpannableString text4 = new SpannableString(list.get(position).text4);//设置下划线
-        text4.setSpan(new UnderlineSpan(), 0, text4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.text4.setText(text4);
+        YusuanDTO item = list.get(position);
+        viewHolder.item = item;
+        viewHolder.position = position;
+        bindCell(viewHolder.text1, item.text1);
+        bindCell(viewHolder.text2, item.text2);
+        bindCell(viewHolder.text3, item.text3);
+        bindCell(viewHolder.text4, item.text4);
+        bindClicks(viewHolder);
         return convertView;
     }
 
+    private void bindCell(TextView cell, CharSequence text) {
+        cell.setTextColor(CELL_COLOR);
+        SpannableString underlined = new SpannableString(text);//设置下划线
+        // The underline covers the whole string, from 0 to its length.
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        cell.setText(underlined);
+    }
+
     /**
-     * Caches the four TextViews of one row, and is stored in that row's tag.
+     * Touches the cells only when their click state has to change, so without a listener they stay
+     * as the layout made them.
      */
-    public class ViewHolder {
+    private void bindClicks(ViewHolder holder) {
+        boolean clickable = cellClickListener != null;
+        if (holder.cellsClickable == clickable) {
+            return;
+        }
+        TextView[] cells = {holder.text1, holder.text2, holder.text3, holder.text4};
+        for (TextView cell : cells) {
+            cell.setOnClickListener(clickable ? holder : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come second.
+            cell.setClickable(clickable);
+        }
+        holder.cellsClickable = clickable;
+    }
+
+    /**
+     * Receives taps on single fields. position is the zero-based row, and column is 1 to 4,
+     * matching text1 to text4 of the record.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(YusuanDTO item, int position, int column);
+    }
+
+    /**
+     * Caches the four TextViews of one row, and is stored in that row's tag. It also keeps the
+     * record the row shows, and reports taps on its cells.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public TextView text1;
         public TextView text2;
         public TextView text3;
         public TextView text4;
+        private YusuanDTO item;
+        private int position;
+        private boolean cellsClickable;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (cellClickListener == null) {
+                return;
+            }
+            int column = v == text1 ? 1 : v == text2 ? 2 : v == text3 ? 3 : 4;
+            cellClickListener.onCellClick(item, position, column);
+        }
     }
 }
